The start command's report of the main screen knows about one dialog at most, the one shown last. If two are open, the lower one is missing from both the printed texts and the picture. If the last one has been closed while an earlier one still stands, no dialog is reported at all. The picture also centres every dialog over the same fixed dimming, whatever its window asks for.

Report every open dialog, lowest first, marking which is on top, and draw each where its window places it, with its own dimming. The report for a single open dialog should read as it does today.

The run takes its dialog from ShadowDialog.getLatestDialog() and turns it into dialogView, which is null unless that dialog is showing. Everything later hangs on that one variable: the "Dialog on top" block is printed only when it is set, and so is the part that draws over the screen. The class therefore has no notion of more than one dialog, although it is meant to report what somebody starting the app would see.

Two cases go wrong. Suppose a welcome dialog A is shown and then a question B on top of it, both still open. The present lines print the screen and B, and draw B over the dimmed screen; A appears nowhere. Now suppose B has been dismissed and A is still open. The latest dialog is still B, isShowing() is false for it, dialogView becomes null, and the report claims a bare screen while A covers it. The second case is worse, because nothing in the output hints that something is missing.

The drawing has a related weakness. It darkens the canvas with an alpha of 0x99 and translates to the middle, whatever the window says. A dialog whose window has bottom gravity is drawn centred, and one whose window does not dim what lies behind it still gets a dark screen. On the 720 by 1280 pixel screen that the configured qualifiers should give, a 600 by 300 dialog with bottom gravity lands at left 60, top 490 today, where its window asks for left 60, top 980.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs() lists the dialogs in the order they were shown. I prefer that to walking the fragment manager for dialog fragments, since a dialog opened directly from an activity would not turn up there. The list is a history and not a state, though. It probably holds dismissed dialogs too, and a dialog twice if show() was called on it twice. So openDialogs() goes through it in order, drops any earlier entry of the same dialog, and adds the dialog again only if it is showing. What remains is each open dialog once, lowest first, ranked by its last showing.

Ranking by the last showing is a deliberate choice. It agrees with what the code reports today, because the latest dialog is the one most recently shown. A dialog that is dismissed and shown again does come back above the others. Calling show() on a dialog that is already open may not raise it on a device, so there the order could differ from reality, but I would rather stay consistent with the present meaning of the top dialog than guess at window internals.

For the printed part, the screen still comes first and the dialogs follow from the lowest upwards. The last one keeps the exact heading "Dialog on top (" and its class name, so a run with a single open dialog prints the same heading and texts as before. Those underneath get "Dialog beneath (" instead. With A and B both open, the output now has the screen, then A under the beneath heading, then B under the on top heading. With B dismissed, A alone is left and is the one on top. With no open dialog the loop does nothing, just as the null check does now.

For the picture, drawDialog() reads the window's layout parameters. It dims only if FLAG_DIM_BEHIND is set, and by the window's dimAmount; 0.6 times 255 rounds to 153, which is the 0x99 used now, so a dialog with that amount keeps its present look. For the position I let Gravity.apply work out the rectangle from the gravity, the offsets x and y and the layout direction, instead of writing my own switch over gravity values. The bottom dialog above then lands at top 980, and at 940 if its y offset is 40. A centred one without offsets stays at 60 and 490.

Two small effects in the picture are worth knowing. Gravity.apply works in whole pixels, so a 601 pixel wide dialog starts at 59 instead of 59.5, which if anything avoids blurred edges. And two dimming dialogs darken the screen twice, leaving 16 percent of its brightness at 0.6 each. A device may keep a single dim layer for both; I accept that, since the stacking order stays easy to read and the documented meaning of the flag is that everything behind the window is dimmed.

The canvas needs some care once there are several dialogs. Today the translation is left in place, which is harmless because nothing is drawn afterwards. With a loop, each dialog would be shifted by the offset of the one before it, so drawDialog() saves the canvas and restores it after drawing. Window margins given as fractions are not taken into account; they are rare on dialogs and the present code ignores them too.

StartApp only sets the property behind PNG_PROPERTY and runs the class, so neither the constant nor the way it is started changes. The class comment should say that open dialogs belong to the report. If somebody wants to pin this down, the useful cases are two open dialogs with both texts in order, the last one dismissed with the earlier one still reported, a dialog shown twice but printed once, and a bottom dialog whose pixels sit at the lower edge.

@@ -4,10 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.galdatix.AppTestBase;
@@ -21,11 +24,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of the start command (run by StartApp, not a test: its name keeps Surefire
  * away). Starts the app from the launcher against the catalogue stand-in and reports the main
- * screen: its texts on standard output and a picture of it as a PNG.
+ * screen with every dialog open over it: the texts on standard output and a picture of it all
+ * as a PNG.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,25 +44,22 @@
         BaseActivity main = startApp();
         idle();
         View screen = main.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        List<Dialog> dialogs = openDialogs();
 
         System.out.println("Main screen (" + main.getSupportFragmentManager().getFragments().get(0).getClass().getName() + "):");
         print(screen, "  ");
-        if (dialogView != null) {
-            System.out.println("Dialog on top (" + dialog.getClass().getName() + "):");
-            print(dialogView, "  ");
+        for (Dialog dialog : dialogs) {
+            boolean top = dialog == dialogs.get(dialogs.size() - 1);
+            System.out.println((top ? "Dialog on top (" : "Dialog beneath (") + dialog.getClass().getName() + "):");
+            print(dialog.getWindow().getDecorView(), "  ");
         }
 
         File png = new File(System.getProperty(PNG_PROPERTY, "target/main-screen.png"));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialogView != null) {
-            // The dialog's window is centred over the dimmed screen, as the window manager shows it.
-            canvas.drawColor(Color.argb(0x99, 0, 0, 0));
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog, screen);
         }
         if (png.getAbsoluteFile().getParentFile() != null) {
             png.getAbsoluteFile().getParentFile().mkdirs();
@@ -65,6 +68,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** The dialogs open now, the lowest first; one shown more than once ranks by its last showing. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            open.remove(dialog);
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Draws the dialog over what the canvas already holds: dims that as far as the dialog's window
+     * asks for it, then puts the dialog where the window's gravity and offsets place it.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, View screen) {
+        View view = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        Rect area = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, view.getWidth(), view.getHeight(), area, window.x, window.y, place, view.getLayoutDirection());
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /** Prints each shown text under the view, one a line; text under an image span shows as a space. */
